The enabled-tag count shown next to the total can disagree with what is actually configured on the reader. The 38 credential type names are matched twice, once to build the contactless config and once to count enabled types, in two long chains that must be kept identical by hand. The count also adds one for every profile entry, so a type listed twice can be counted twice or counted as enabled when its last entry turns it off. The count should come from the same resolved state as the config, with each type counted at most once.

Two methods here read the credential-type profile. makeNF4ContactlessConfig loads it and walks its formats through a chain of 38 string comparisons, setting one boolean field of a fresh NF4ContactlessConfig for each known name. getSelectedCount loads the same profile and walks the same 38 names in the same order. Instead of setting a field, it adds one to a counter whenever the value is exactly 1. The class header comment and the comment in getTotalTypeCount both point at this pairing: the two lists must agree with each other and with the hard-coded 38.

The duplication is more than cosmetic. Adding a type to one chain and not the other makes the configuration and the reported number differ, and nothing in the code catches that. getSelectedCount even builds a NF4ContactlessConfig named get_tags that it never uses, which suggests it was meant to work from a config.

The second problem is in how the counting loop treats repeats. The config chain assigns, so for a type listed twice the later entry wins. The counting chain accumulates, so every entry with value 1 adds one. With HFTAG_MIFARE = 1 listed twice, the config has hfTagMifare true and the count is 2. With HFTAG_MIFARE = 1 followed by HFTAG_MIFARE = 0, the config has hfTagMifare false and the count is still 1. The existing comment admits the count can exceed getTotalTypeCount. The program compares these two numbers as "enabled out of total", so that is a visible wrong result and not just a theoretical one.

The fix is to keep a single matcher and derive both results from it. I am moving the matching into one private helper that loads the profile, sets the matching flags on a config passed in, and records the resolved state of each known type in a map keyed by type name. makeNF4ContactlessConfig passes its fresh config and ignores the map. getSelectedCount passes a throwaway config and counts the true values in the map. A type listed twice lands on the same key, so the later entry overwrites the earlier one, exactly as it does for the config field.

I considered a few alternatives. One is a table of names paired with setters. Without lambdas that needs an anonymous class per type, which is much longer than the chain it replaces, and the code in this class is written in a plain, older Java style. Another is to count the true fields of the finished config. That needs a second list of 38 field reads, which brings back the very duplication I am removing. The map records exactly the names the chain recognised, in one place, and its size is bounded by the number of names in the chain.

The nice part is that the existing config chain does not have to change at all. If the helper keeps the for loop at the same depth, every comparison and assignment line stays as it is. I only add a final else that continues for unknown names. After the chain, a recognised entry falls through to the line that puts its name and its value-equals-1 result into the map. Unknown names skip that line, so they add nothing to the count, just as they add nothing today.

makeNF4ContactlessConfig becomes three lines: create the config, apply the profile, return it. Its javadoc stays true. It still starts from a fresh NF4ContactlessConfig, so a flag whose type is absent keeps the class default. The comments about loadProfile running on every call and about exact, case-sensitive matching move into the helper along with the code they describe. I extend the later-entry-wins remark so it covers the resolved state too.

getSelectedCount loses its whole chain, the unused get_tags config and its own engine lookup. What remains is a loop over the map's values that increments for each true. Profile loading now happens inside the helper, so the count still reflects the current stored profile, as it did when the method called loadProfile itself.

I am deliberately leaving the BLE override alone. prepairSetTagTypes clears hfTagBle on the config it built when NF4Scanner.isTW4BLE is set, and the count does not see that. Folding the override into the count would change the reported number on those readers for a reason unrelated to the duplication, so it stays out of scope. The comment that says the count can include BLE even when the command disables it remains accurate, and I keep it, reworded so it says the count now comes from the same resolved state as the config.

getTotalTypeCount still returns 38. It has no list of names to measure, and the chain is the list. I am updating its comment so it names the single matcher as the thing it must agree with. It also states the new guarantee: getSelectedCount counts each known name at most once, so it can no longer exceed the total. The header comment at the top of the class gets the same correction about the shared matcher.

The helper needs Map and HashMap from java.util. The class already imports Arrays from there, so two more standard imports sit next to it. I spell out the generic arguments on the HashMap constructor rather than using the diamond, to stay safe on older source levels.

For the program as a whole, makeNF4ContactlessConfig and prepairSetTagTypes produce exactly the bytes they produce today for any profile, because the assignment chain and its order are unchanged. getTotalTypeCount is unchanged. getSelectedCount is unchanged for any profile that lists each type at most once. It differs only where a type repeats, and there it now agrees with the config. The two call sites in NF4Scanner, one reading the total and one passing its context to get the count, compile as before.

There are a few edge cases to confirm. A format whose getType returns null would throw from equals today, in both methods. It still throws, now once, from the shared chain. A profile with no formats gives a default config and a count of 0, as before. A known type with value 2 or -1 stores false, so it neither sets a flag nor adds to the count, matching today's exact comparison with 1.

A test should pin down these cases. A profile with HFTAG_MIFARE = 1 twice gives a count of 1 and a true flag. HFTAG_MIFARE = 1 then 0 gives a count of 0 and a false flag. An unknown name with value 1 gives a count of 0. A profile enabling all 38 names once gives a count equal to getTotalTypeCount. One more case, LFTAG_EM4102 = 1 and HFTAG_BLE = 1, should give a count of 2, which confirms the BLE override still does not affect the count.

@@ -4,8 +4,9 @@
  * copying the resulting characters into a fixed frame. Every command builder allocates a new array
  * on each call, so callers may modify the result freely. Some builders return null when an input
  * array has the wrong length, while others index their inputs without checking.
- * makeNF4ContactlessConfig and getSelectedCount both reload the credential-type profile and match
- * the same 38 type names, and prepairSetTagTypes turns that config into the set-tag-types command.
+ * makeNF4ContactlessConfig and getSelectedCount both reload the credential-type profile through one
+ * shared matcher of the 38 type names, so the count always agrees with the config, and
+ * prepairSetTagTypes turns that config into the set-tag-types command.
  */
 package com.garrobex.scanners.nf4;
 
@@ -18,6 +19,8 @@
 import com.garrobex.sioutils.NF4ContactlessConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory-constructor of the different commands to be sent to an nf4 Reader
@@ -557,6 +560,17 @@
      */
     public static NF4ContactlessConfig makeNF4ContactlessConfig(Context ctx){
         NF4ContactlessConfig cfg = new NF4ContactlessConfig();
+        applyProfile(ctx, cfg);
+        return cfg;
+    }
+
+    /**
+     * Loads the credential-type profile, sets the matching flags of cfg and returns the resolved
+     * state of every known type the profile lists. This is the only place that matches type
+     * names, so the config and the selected count cannot drift apart.
+     */
+    private static Map<String, Boolean> applyProfile(Context ctx, NF4ContactlessConfig cfg){
+        Map<String, Boolean> resolved = new HashMap<String, Boolean>();
 
         Nf4CredTypeProfileEngine pe = Nf4CredTypeProfileEngine.getInstance(ctx);
         // loadProfile runs on every call, so the result follows the profile's current stored
@@ -565,7 +579,7 @@
 
         // Type names must match exactly, including case, and unknown names are ignored. A flag is
         // true only when the value is exactly 1, so 0, 2 or -1 all give false. If the profile
-        // lists a type twice, the later entry wins.
+        // lists a type twice, the later entry wins, both for the flag and for the resolved state.
         for (Nf4CredTypeBaseFormat format : pe.profileInfo.getFormats()) {
 
             if (format.getType().equals("LFTAG_EM4102"))
@@ -644,8 +658,14 @@
                 cfg.hfTagTopaz = format.getValue() == 1;
             else if (format.getType().equals("HFTAG_CTS"))
                 cfg.hfTagCts = format.getValue() == 1;
-        }
-        return cfg;
+            else
+                continue;
+
+            // Only known names reach this point. They are keyed by name, so a repeated type keeps
+            // only its last value.
+            resolved.put(format.getType(), format.getValue() == 1);
+        }
+        return resolved;
     }
 
     /**
@@ -654,8 +674,9 @@
      * @return the number of known tag format types
      */
     public static int getTotalTypeCount() {
-        // This must equal the number of distinct type names checked in makeNF4ContactlessConfig
-        // and getSelectedCount (27 LF and 11 HF), and must change whenever those lists change.
+        // This must equal the number of distinct type names matched by applyProfile (27 LF and
+        // 11 HF), and must change whenever that list changes. getSelectedCount counts each known
+        // name at most once, so it never exceeds this value.
         return 38;
     }
 
@@ -665,95 +686,17 @@
      * @return the number of enabled LF plus HF tag format types
      */
     public static int getSelectedCount(Context ctx) {
-        // The count comes straight from the profile and ignores the BLE override applied in
-        // prepairSetTagTypes, so it can include BLE even when that command disables it.
+        // The count comes from the same resolved profile state as makeNF4ContactlessConfig and
+        // ignores the BLE override applied in prepairSetTagTypes, so it can include BLE even when
+        // that command disables it.
         int count = 0;
-        NF4ContactlessConfig get_tags = new NF4ContactlessConfig();
-        Nf4CredTypeProfileEngine pe = Nf4CredTypeProfileEngine.getInstance(ctx);
-        pe.loadProfile();
-
-        // Adds one for each entry whose type is one of the 38 known names and whose value is
-        // exactly 1. Unknown names add nothing. A type listed twice with value 1 counts twice, so
-        // the result can exceed getTotalTypeCount.
-        for (Nf4CredTypeBaseFormat format : pe.profileInfo.getFormats()) {
-
-            if (format.getType().equals("LFTAG_EM4102"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_HITAG1S"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_HITAG2"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_EM4150"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_AT5555"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_ISOFDX"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_EM4026"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_HITAGU"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_EM4305"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_HIDPROX"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_TIRIS"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_COTAG"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_IOPROX"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_INDITAG"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_HONEYTAG"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_AWID"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_GPROX"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_PYRAMID"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_KERI"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_DEISTER"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_CARDAX"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_NEDAP"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_PAC"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_IDTECK"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_ULTRAPROX"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_ICT"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("LFTAG_ISONAS"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_MIFARE"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_ISO14443B"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_ISO15693"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_LEGIC"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_HIDICLASS"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_FELICA"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_SRX"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_NFCP2P"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_BLE"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_TOPAZ"))
-                count += format.getValue() == 1 ? 1 : 0;
-            else if (format.getType().equals("HFTAG_CTS"))
-                count += format.getValue() == 1 ? 1 : 0;
-
+
+        // Adds one for each known type whose last listed value is exactly 1. Unknown names add
+        // nothing, and a type listed twice counts at most once, so the result never exceeds
+        // getTotalTypeCount.
+        for (Boolean enabled : applyProfile(ctx, new NF4ContactlessConfig()).values()) {
+            if (enabled)
+                count++;
         }
         return count;
 
